The favorites list and the header above it drift apart. After returning from friend management with request code 911, the list gets a fresh cursor, but the header keeps its old favorite count and no-friend state. That return also does nothing when the adapter was never built. A broken favorites table is only survived on the very first query; the same query after a successful friend update, or after that return, throws.

Every reload of the favorites from the database should show the list, keep the header in line with it and survive a broken table.

The favorites are read from the local database in three places today. onActivityCreated runs the query inside a try block: it builds the adapter, wires clickListener2, calls setListAdapter, and on SQLiteException it calls db.recreateFavoriteFriendListTable. onUpdateSucceeded in loadFriends runs the same query with no try. It builds the adapter or swaps the cursor, sets showNoFriend from cursor.getCount(), hides loading, updates the count from the adapter and ends the refresh. onActivityResult, for request code 911, runs the query once more, but only if an adapter already exists. It calls changeCursor and notifyDataSetChanged and never touches the header.

That last path is where the two halves split. When the user comes back from a screen that changes favorites, the rows in the list change but the count in the header does not. If the last favorite was removed, the header still shows its normal state instead of the no-friend state, or the other way round. Nothing else fixes this until the next onStart or pull-to-refresh, and then only after the network update in updateFavoriteFriendInfo succeeds. If that update fails, onUpdateFailed only ends the refresh and shows an error, so the header stays wrong for a while.

The guard favoriteFriendAdapter != null in onActivityResult is a second gap. The field comment says the adapter stays null when the first query throws. In that state, a return with 911 ignores the database completely, even though the table has been recreated and could now be read.

The third gap is the exception handling. onActivityCreated treats SQLiteException as a known failure and repairs the table. onUpdateSucceeded and onActivityResult run the identical call without that handling, so the same broken table crashes the fragment as soon as a friend update succeeds. In onUpdateSucceeded that is also the point where the pull-to-refresh indicator and the loading state were to be cleared, so those are never cleared either.

All three places do one job: query the favorites and show them. I am pulling that job into a single private method, showFavoriteFriends, and calling it from all three. It queries inside the same try and catch that onActivityCreated already uses and recreates the table on SQLiteException. If the query fails, it returns without touching the adapter or the header. Otherwise it builds the adapter with savedState and clickListener2 on first use, or calls changeCursor. It then sets showNoFriend from the cursor count and passes the adapter's count to updateFavoriteCount. I keep both counts as they are now: the no-friend test uses cursor.getCount(), and the header number uses favoriteFriendAdapter.getCount(). The adapter may well report a count that differs from the raw cursor, and the existing comment says the header number should match what the list shows.

I also considered a smaller fix: copy the two header calls into onActivityResult and drop its null check. That would leave three hand-kept copies of the query and adapter logic, and two of them still without the exception handling. The header already drifts because one copy lacks the header calls, so a single method is the safer shape.

After this change onUpdateSucceeded only calls the method, then hides loading and ends the refresh. The loading and refresh steps must run even when the query fails and the method returns early, or the indicator would spin forever. The order shifts slightly: the count is now set before loading is hidden rather than after. Both happen in the same callback with nothing in between that depends on the order. Inside the method I null-check headerView before showNoFriend. updateFavoriteCount already checks it, and the method is also reachable from onActivityResult, where a null check costs nothing.

onActivityCreated now calls the method right after addHeaderView, so the header-before-adapter rule for ListView before 4.4 still holds. One visible difference is that the header gets its no-friend state and count from the stored favorites at creation, instead of waiting for the first network update. That fits the goal of keeping header and list together whenever the list is filled. I am updating the comment there to say that a failed query leaves no adapter and the next successful query builds it.

onActivityResult keeps its rule that the result code is not checked. Any return with 911 now calls the method, whether or not an adapter exists. Afterwards it calls notifyDataSetChanged on the adapter if one exists, as it does today. If the adapter is a cursor adapter, changeCursor probably notifies already, but keeping the explicit call changes nothing for the list. The comment on favoriteFriendAdapter has to change too, because the adapter can now also be created from onActivityResult, not only from loadFriends.

Two examples. Say the database holds three favorites and the header shows 3, and the user removes all three in friend management and returns with 911. Today the list becomes empty, but the header still says 3 and does not show the no-friend state. With the change, the cursor count is 0, so showNoFriend(true) runs, and updateFavoriteCount receives whatever the adapter reports for an empty cursor. Now say the first query threw, so the adapter is null, and a friend update then succeeds while the table is still unreadable. Today the query in onUpdateSucceeded throws and neither setRefreshComplete nor showLoading(false) runs. With the change, the table is recreated, the adapter stays null, loading is hidden, the refresh ends, and the next success builds the adapter.

A test should check the header after a 911 return in three cases: the list went from non-empty to empty, from empty to non-empty, and the adapter was null before. It should make the query throw SQLiteException inside onUpdateSucceeded and assert that the table is recreated, loading is hidden and the refresh completes. It should also confirm that a second successful query reuses the adapter through changeCursor instead of calling setListAdapter again.

@@ -75,8 +75,8 @@
      */
     SlideDrawable slideDrawable;
     /**
-     * Stays null if the first query in onActivityCreated throws SQLiteException; the first
-     * successful loadFriends then creates it.
+     * Stays null if the first query in onActivityCreated throws SQLiteException; the next query
+     * that succeeds, from loadFriends or onActivityResult, then creates it.
      */
     MainFavoriteFriendListAdapter favoriteFriendAdapter;
 
@@ -246,15 +246,8 @@
         getListView().addHeaderView(headerView);
 
         // If the query fails, the table is recreated and no adapter is set here; the next
-        // successful loadFriends, from onStart, builds it.
-        try {
-            Cursor cursor = db.getFavoriteFriendList(FRIENDTYPE.ALL);
-            favoriteFriendAdapter = new MainFavoriteFriendListAdapter(savedState, getAppContext(), cursor);
-            favoriteFriendAdapter.setOnItemViewClickListener(clickListener2);
-            setListAdapter(favoriteFriendAdapter);
-        } catch (SQLiteException e) {
-            db.recreateFavoriteFriendListTable();
-        }
+        // successful query, usually from loadFriends on onStart, builds it.
+        showFavoriteFriends();
 
         // event
         new EventManager(getAppContext(), new EventListener() {
@@ -316,29 +309,11 @@
             @Override
             public void onUpdateSucceeded() {
 
-                Cursor cursor = db.getFavoriteFriendList(FRIENDTYPE.ALL);
-
-                // A null adapter means the first query failed or never ran, so it is built here;
-                // otherwise the new cursor replaces the old one in place.
-                if (favoriteFriendAdapter == null) {
-                    favoriteFriendAdapter = new MainFavoriteFriendListAdapter(savedState, getAppContext(), cursor);
-                    favoriteFriendAdapter.setOnItemViewClickListener(clickListener2);
-                    setListAdapter(favoriteFriendAdapter);
-                } else {
-                    favoriteFriendAdapter.changeCursor(cursor);
-                }
-
-                // An empty result switches the header to its no-friend state.
-                if (cursor.getCount() == 0) {
-                    headerView.showNoFriend(true);
-                } else {
-                    headerView.showNoFriend(false);
-                }
+                // Loading and the refresh end even when the query fails and the list stays as it
+                // was.
+                showFavoriteFriends();
 
                 headerView.showLoading(false);
-
-                // The header count is taken from the adapter, so it matches what the list shows.
-                updateFavoriteCount(favoriteFriendAdapter.getCount());
                 pullToRefresh.setRefreshComplete();
             }
 
@@ -359,6 +334,39 @@
             }
 
         });
+    }
+
+    /**
+     * Queries the favorite friends and shows them. The adapter is built on first use and swaps
+     * cursors afterwards, and the header's no-friend state and count follow the result. A failed
+     * query recreates the table and leaves the list and the header as they were.
+     */
+    private void showFavoriteFriends() {
+        Cursor cursor;
+        try {
+            cursor = db.getFavoriteFriendList(FRIENDTYPE.ALL);
+        } catch (SQLiteException e) {
+            db.recreateFavoriteFriendListTable();
+            return;
+        }
+
+        // A null adapter means no query has succeeded yet, so it is built here; otherwise the new
+        // cursor replaces the old one in place.
+        if (favoriteFriendAdapter == null) {
+            favoriteFriendAdapter = new MainFavoriteFriendListAdapter(savedState, getAppContext(), cursor);
+            favoriteFriendAdapter.setOnItemViewClickListener(clickListener2);
+            setListAdapter(favoriteFriendAdapter);
+        } else {
+            favoriteFriendAdapter.changeCursor(cursor);
+        }
+
+        // An empty result switches the header to its no-friend state.
+        if (headerView != null) {
+            headerView.showNoFriend(cursor.getCount() == 0);
+        }
+
+        // The header count is taken from the adapter, so it matches what the list shows.
+        updateFavoriteCount(favoriteFriendAdapter.getCount());
     }
 
     /**
@@ -571,12 +579,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The result code is not checked: any return with request code 911 queries the favorites
-        // again, but only when an adapter already exists.
-        if (requestCode == 911 && favoriteFriendAdapter != null) {
-
-            Cursor cursor = db.getFavoriteFriendList(FRIENDTYPE.ALL);
-            favoriteFriendAdapter.changeCursor(cursor);
-            favoriteFriendAdapter.notifyDataSetChanged();
+        // again and brings the header's no-friend state and count in line with the list.
+        if (requestCode == 911) {
+
+            showFavoriteFriends();
+            if (favoriteFriendAdapter != null) {
+                favoriteFriendAdapter.notifyDataSetChanged();
+            }
         }
     }
 
